The section list on the "more" screen is built by walking the whole movie catalogue each time the view model delivers it, and the per-movie checks do more work than they need to. Each movie is fetched from the list by index several times, and its genres or language are read again for every alternative tested. The Room conversion helpers, also used by the main screen, copy every converted row twice before the caller sees it. Large catalogues should filter and convert with one read per movie field and one copy per row, with exactly the same sections and order.

The catalogue path in onCreate registers an observer whose onChanged picks a section from strMvTitle and then walks allItems.movies with an index loop. Inside each loop the current movie is fetched with allItems.movies.get(i) once for every getter call in the condition and once more for the add. The year branches fetch it twice per matching movie. The Horror branch fetches it up to three times and can read genres twice. The Japan branch can fetch it four times and read the language three times before it decides.

None of that repetition buys anything. The list is not changed while the loop runs, and the getters are plain field reads on MoviesItem, so every read after the first returns the same value. This loop is the hot path of the screen. It runs over the full catalogue on every delivery, and with a large catalogue the repeated lookups and getter calls add to the cost of the filtering itself.

For the filtering I want each branch to visit each movie exactly once, through an enhanced for loop over allItems.movies. The field a branch tests is read into a local only where it is tested more than once. That means genres in Horror and language in Japan. Elsewhere a single call is already minimal, so the condition simply uses the loop variable. The add uses the same loop variable instead of another get(i). The for-each also avoids the repeated size() call in the loop header.

I considered collapsing the branches into one loop driven by a predicate, but I prefer the narrower rewrite. It would need a new type or lambda plumbing, and it would make the branch-order rules described in the comments harder to check against the code. Keeping each branch's structure and comments as they are keeps the section rules exactly where a reader expects them. For the same reason I leave alone the adapter that is rebuilt per branch, the unreachable Favourite and Recent branches inside onChanged, and the list that nothing clears. Those are behaviour questions, not cost questions.

The conditions stay character for character. Year equality is still movie.getYear().equals("2021") with the value as receiver, so a null year still throws as before rather than being silently skipped. Horror still requires "Horror" or "Thriller" in the genres text. Japan still needs the language to equal "korea", "japan" or "thai" exactly. Bollywood and China still compare against "india" and "china". Super still does a substring test for "Super".

Two edge cases need attention. With the local genres variable, Horror now reads genres even when "Horror" matches. Before, it read them once in that case and twice otherwise. Both versions read them at least once, so a null genres value fails the same way it did. The for-each uses an iterator, so it would throw if the source list were changed during iteration. The only list touched inside the loop is MoreMovies, which is a separate list from allItems.movies, so that cannot happen. Order is preserved because the iterator walks the list in index order.

Take a movie whose genres read "Drama, Thriller" in the Horror section. The current lines call get(i) three times and getGenres twice, then add it. The new lines take one iterator step and one getGenres call, then add the same object. A movie whose language is "thai" in the Japan section currently costs four get(i) calls and three getLanguage calls. It will cost one getLanguage call. In both sections the resulting MoreMovies contents and order are identical.

The second cost is in AddArray, AddFavArray and AddRecentArray. Each one builds a temporary ArrayList named items, grows it row by row from the default capacity, and then calls MoreMovies.addAll(items). addAll copies the temporary list out to an array and then into MoreMovies, growing MoreMovies as needed. Every converted MoviesItem therefore passes through two backing arrays plus an intermediate copy. The main screen calls all three helpers as well, so they matter beyond fetchfromRoom.

Here I want MoreMovies.ensureCapacity(MoreMovies.size() + tasks.size()) once up front. Then each converted item goes straight in with MoreMovies.add, and the temporary list and the final addAll disappear. For 1000 rows that means one growth of the destination array. Today the intermediate list reallocates repeatedly as it grows from its default size, and then there is an extra toArray copy and a possible growth of MoreMovies. The constructor argument lists stay exactly as they are, so the field mapping cannot drift.

What callers see is unchanged. The signatures are the same, so the main screen's calls still compile. The caller's list still gains one MoviesItem per row, in query order, appended after what it already held, and an empty tasks list still adds nothing. The one difference is that if a getter threw part-way through a conversion, the rows already converted would now already be in the caller's list. Today none would be. The getters are probably plain accessors on Room entities, so I do not expect that to arise. The comment about appending without clearing stays true, and I move it to sit above the new capacity call.

A test should pin down the observable results rather than the cost. For a small catalogue, each title should produce the same titles in the same order as today. That covers a Horror title with a Thriller-only movie, a Japan title with "korea", "japan", "thai" and a non-matching language, and the exact-string year match that rejects values such as "2021 " or "20210". For the helpers, the test should call AddArray on a list that already holds an item and on an empty task list. It should check that the existing item is kept at the front, that the new items follow in order, and that an empty input leaves the list untouched. The existing test that reads titles from the activity is probably the natural place for the section cases.

@@ -169,91 +169,96 @@
 
                     }
                     else if (strMvTitle.contains("2021")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
+                        // Each movie is visited once; the loop variable replaces repeated
+                        // index lookups for both the test and the add.
+                        for (MoviesItem movie : allItems.movies) {
                             // Years are compared as exact strings, so only a value of exactly
                             // "2021" qualifies; the same rule applies to the 2020 and 2019
                             // branches.
-                            if (allItems.movies.get(i).getYear().equals("2021")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                            if (movie.getYear().equals("2021")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                      else if (strMvTitle.contains("2020")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
-                            if (allItems.movies.get(i).getYear().equals("2020")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                        for (MoviesItem movie : allItems.movies) {
+                            if (movie.getYear().equals("2020")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
                     }
                     else if (strMvTitle.contains("2019")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
-                            if (allItems.movies.get(i).getYear().equals("2019")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                        for (MoviesItem movie : allItems.movies) {
+                            if (movie.getYear().equals("2019")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                     else if (strMvTitle.contains("Action")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
+                        for (MoviesItem movie : allItems.movies) {
                             // Genres are matched by substring, so a movie whose genres read
                             // "Action, Comedy" appears in both the Action and the Comedy sections.
-                            if (allItems.movies.get(i).getGenres().contains("Action")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                            if (movie.getGenres().contains("Action")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                     else if (strMvTitle.contains("Comedy")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
-                            if (allItems.movies.get(i).getGenres().contains("Comedy")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                        for (MoviesItem movie : allItems.movies) {
+                            if (movie.getGenres().contains("Comedy")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                     else if (strMvTitle.contains("Horror")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
+                        for (MoviesItem movie : allItems.movies) {
                             // The Horror section also takes any movie whose genres mention
-                            // Thriller.
-                            if (allItems.movies.get(i).getGenres().contains("Horror") || allItems.movies.get(i).getGenres().contains("Thriller")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                            // Thriller; the genres text is read once for both checks.
+                            String genres = movie.getGenres();
+                            if (genres.contains("Horror") || genres.contains("Thriller")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                     else if (strMvTitle.contains("Animation")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
-                            if (allItems.movies.get(i).getGenres().contains("Animation")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                        for (MoviesItem movie : allItems.movies) {
+                            if (movie.getGenres().contains("Animation")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                     else if (strMvTitle.contains("Japan")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
+                        for (MoviesItem movie : allItems.movies) {
                             // Language must equal one of the three lowercase values exactly;
-                            // unlike the genre checks, no substring match is done.
-                            if (allItems.movies.get(i).getLanguage().equals("korea") || allItems.movies.get(i).getLanguage().equals("japan") || allItems.movies.get(i).getLanguage().equals("thai")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                            // unlike the genre checks, no substring match is done. The language
+                            // is read once for all three comparisons.
+                            String language = movie.getLanguage();
+                            if (language.equals("korea") || language.equals("japan") || language.equals("thai")) {
+                                MoreMovies.add(movie);
                             }
                         }
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                     else if (strMvTitle.contains("Super")) {
-                        for(int i=0; i<allItems.movies.size(); i++){
+                        for (MoviesItem movie : allItems.movies) {
                             // Substring match on "Super" in the genres text, so any genre
                             // containing that word qualifies.
-                            if (allItems.movies.get(i).getGenres().contains("Super")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                            if (movie.getGenres().contains("Super")) {
+                                MoreMovies.add(movie);
                             }}
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
@@ -271,20 +276,20 @@
                     }
                     else if (strMvTitle.contains("Bollywood")) {
 
-                        for(int i=0; i<allItems.movies.size(); i++){
+                        for (MoviesItem movie : allItems.movies) {
                             // Bollywood and China filter on exact lowercase language values,
                             // "india" and "china".
-                            if (allItems.movies.get(i).getLanguage().equals("india")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                            if (movie.getLanguage().equals("india")) {
+                                MoreMovies.add(movie);
                             }}
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
                     }
                     else if (strMvTitle.contains("China")) {
 
-                        for(int i=0; i<allItems.movies.size(); i++){
-                            if (allItems.movies.get(i).getLanguage().equals("china")) {
-                                MoreMovies.add(allItems.movies.get(i));
+                        for (MoviesItem movie : allItems.movies) {
+                            if (movie.getLanguage().equals("china")) {
+                                MoreMovies.add(movie);
                             }}
                         movieRecycleAdapter = new MovieMoreRecycleAdapter(MovieMoreActivity.this, MoreMovies);
 
@@ -490,17 +495,17 @@
      * silently.
      */
     static void AddArray(List<MoviesRoom> tasks, ArrayList<MoviesItem> MoreMovies){
-        List<MoviesItem> items=new ArrayList<>();
+        // Appends straight to the caller's list without clearing it, growing it once up front;
+        // an empty tasks list adds nothing.
+        MoreMovies.ensureCapacity(MoreMovies.size() + tasks.size());
         for (MoviesRoom t : tasks) {
             MoviesItem item = new MoviesItem(t.getId(),t.getTitle(),t.getPhoto(),t.getYear(),t.getQuality(),t.getGenres(),
                     t.getLanguage(),t.getReview(),t.getCount(),t.getFilesize(),t.getSdfilesize(),t.getStream(),t.getGetview(),
                     t.getDl1(),t.getDl2(),t.getDl3(),t.getTrailer(),t.getDate(),t.getSddl1(),t.getSddl2(),t.getSddl3(),
                     t.getFhddl1(),t.getFhddl2(),t.getFhddl3(),t.getStreamsd(),t.getCover(),t.getFhdfilesize(),t.getMid()
                     ,t.getImdb(),t.getRecommand(), t.getActor(), t.getShowdate(), t.getVdownload(), t.getVstream(), t.getVdownload2());
-            items.add(item);
-        }
-        // Appends to the caller's list without clearing it; an empty tasks list adds nothing.
-        MoreMovies.addAll(items);
+            MoreMovies.add(item);
+        }
 
     }
 
@@ -508,16 +513,15 @@
      * Same field-by-field copy as AddArray, applied to rows from the favourites database.
      */
     static void AddFavArray(List<FavRoom> tasks, ArrayList<MoviesItem> MoreMovies){
-        List<MoviesItem> items=new ArrayList<>();
+        MoreMovies.ensureCapacity(MoreMovies.size() + tasks.size());
         for (FavRoom t : tasks) {
             MoviesItem item = new MoviesItem(t.getId(),t.getTitle(),t.getPhoto(),t.getYear(),t.getQuality(),t.getGenres(),
                     t.getLanguage(),t.getReview(),t.getCount(),t.getFilesize(),t.getSdfilesize(),t.getStream(),t.getGetview(),
                     t.getDl1(),t.getDl2(),t.getDl3(),t.getTrailer(),t.getDate(),t.getSddl1(),t.getSddl2(),t.getSddl3(),
                     t.getFhddl1(),t.getFhddl2(),t.getFhddl3(),t.getStreamsd(),t.getCover(),t.getFhdfilesize(),t.getMid()
                     ,t.getImdb(),t.getRecommand(), t.getActor(), t.getShowdate(), t.getVdownload(), t.getVstream(), t.getVdownload2());
-            items.add(item);
-        }
-        MoreMovies.addAll(items);
+            MoreMovies.add(item);
+        }
 
     }
 
@@ -525,16 +529,15 @@
      * Same field-by-field copy as AddArray, applied to rows from the recent-items database.
      */
     static void AddRecentArray(List<RecentRoom> tasks, ArrayList<MoviesItem> MoreMovies){
-        List<MoviesItem> items=new ArrayList<>();
+        MoreMovies.ensureCapacity(MoreMovies.size() + tasks.size());
         for (RecentRoom t : tasks) {
             MoviesItem item = new MoviesItem(t.getId(), t.getTitle(), t.getPhoto(), t.getYear(), t.getQuality(), t.getGenres(),
                     t.getLanguage(), t.getReview(), t.getCount(), t.getFilesize(), t.getSdfilesize(), t.getStream(), t.getGetview(),
                     t.getDl1(), t.getDl2(), t.getDl3(), t.getTrailer(), t.getDate(), t.getSddl1(), t.getSddl2(), t.getSddl3(),
                     t.getFhddl1(), t.getFhddl2(), t.getFhddl3(), t.getStreamsd(), t.getCover(), t.getFhdfilesize(), t.getMid()
                     , t.getImdb(), t.getRecommand(), t.getActor(), t.getShowdate(), t.getVdownload(), t.getVstream(), t.getVdownload2());
-            items.add(item);
-        }
-        MoreMovies.addAll(items);
+            MoreMovies.add(item);
+        }
 
     }
 
